The signed-in player test promises that star totals and achievements are submitted only once. It checks this only for the first total of 4. After the total rises to 12, nothing confirms that a repeat recount stays quiet, so a duplicate submission at that point would go unnoticed.

The test solves world 0 with one star per level, recounts twice, and checks that the play helper holds only 4 and the single unlock achievement. That covers the "once" guarantee for the first total. It then re-solves with three stars per level and recounts once. It checks that 12 was added and that the first all-stars achievement was submitted while the second was not. Nobody recounts again after that. If the model only remembered the first submitted total, or re-sent achievements whenever the total stayed above an earlier value, the scores would become 4, 12, 12 and the all-stars achievement would show up twice. The test would still pass.

I want to repeat the pattern the first half already uses: recount with an unchanged total and expect nothing new. For scores, the exact list is the sharpest check, and it should stay 4, 12. For achievements, I don't want to pin the full list. The 12 recount may legitimately submit several unlock or all-stars entries, and the test doesn't spell those out today. So I record how many achievements were submitted before the repeat recount and assert the count doesn't change. I also check that the first all-stars achievement appears exactly once, using Collections.frequency. That needs a new import of java.util.Collections next to Arrays.

This only sharpens the test and loosens no existing assertion. The hasNewHighscore flag after a no-op recount is left alone, because the model's intended behavior for it isn't stated anywhere in these lines. The checks stay on what the test name already promises.

For example, with every level at three stars and the total already submitted as 12, a fourth updateTotalScore should leave scores at 4, 12. Before the repeat, the achievement count is whatever the 12 recount produced. Afterwards it must be the same number, and ACHIEVEMENTS_ALL_STARS[0] must occur once. A model that resubmits would instead give 4, 12, 12 and a frequency of 2, and the test would fail.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import de.dalroro.games.bubbleshooterdrone.GameHarness;
 import de.dalroro.games.bubbleshooterdrone.desktop.DesktopPlayHelper;
@@ -108,6 +109,17 @@
         assertTrue(model.hasNewHighscore);
         assertTrue(playHelper.achievements.contains(DroneModel.ACHIEVEMENTS_ALL_STARS[0]));
         assertFalse(playHelper.achievements.contains(DroneModel.ACHIEVEMENTS_ALL_STARS[1]));
+
+        // Recounting again with the total still at 12 submits neither the score nor any
+        // achievement a second time.
+        int achievementsSubmitted = playHelper.achievements.size();
+        model.updateTotalScore();
+        assertEquals("an unchanged total of 12 is not resubmitted",
+                Arrays.asList(4, 12), playHelper.scores);
+        assertEquals("no achievement is resubmitted",
+                achievementsSubmitted, playHelper.achievements.size());
+        assertEquals(1, Collections.frequency(playHelper.achievements,
+                DroneModel.ACHIEVEMENTS_ALL_STARS[0]));
     }
 
     @Test
